The loan change date can only come from the product's ahead days, so an operator who agrees another notice period with the customer cannot have it applied. Let callers pass an optional AheadDays. Negative or non-numeric values should fail, and omitting it should change nothing.

Today the change date is the business date moved forward by Ahead, which is 30 unless the product defines otherwise. Nothing the caller passes sets that number directly. A case with a different notice period therefore gets the product's date, and the applicant or a clerk probably has to correct it afterwards. The need is for one optional input that takes precedence over the product setting.

I prefer a number of days to a complete date. Ahead is already an int that feeds DateTools.getRelativeDate, so a day count fits the existing calculation and raises no question about date format. AheadDays is read beside the other attributes and gets the same null-to-empty treatment, plus a trim, so a blank field counts as not given. I apply it after the product value has been settled, which leaves that lookup as it is. The product lookup still runs when its result is overridden, a small cost I accept.

A bad value needs a decision. Quietly using the product's days would store a date the caller did not ask for, so I let Integer.parseInt throw on text such as "ten" and throw an IllegalArgumentException for a negative number, which would put the change date before the business date. The class already promises that any exception rolls back and returns "fail", so callers get the answer they already handle. Zero is allowed and means the business date itself. The rule that moves a date on or after maturity to the day before maturity comes later, so it covers the requested days too. The class description names only the product as the source of the days, so it has to mention the new one.

Take a business date of 2024/03/01, a product value of 30 and a distant maturity. The change date is 2024/03/31 now, even if the caller sends AheadDays "10"; with the new lines that call gives 2024/03/11, while a call without it still gives 2024/03/31. Tests should pin both, along with blank, "0", "-1" and "ten", and a requested date that lands exactly on maturity.

@@ -1,8 +1,9 @@
 /*
  * Fills a loan change application from one loan balance row and rebuilds its change detail rows.
  * It reads the loan with its customer type and picks a phone number from the enterprise or
- * individual table. It derives a change date from the business date plus the product's ahead days,
- * kept before maturity. It then updates Loan_ChangeApply, deletes the old Loan_Change rows for the
+ * individual table. It derives a change date from the business date plus the ahead days, which come
+ * from the optional AheadDays attribute or else from the product, and keeps it before maturity.
+ * It then updates Loan_ChangeApply, deletes the old Loan_Change rows for the
  * change serial, and inserts seven column/value rows. All writes commit together; any exception
  * rolls back and returns "fail".
  */
@@ -30,6 +31,10 @@
 		sPutOutNo = sPutOutNo.replace("'", "''");
 		if(sOldPutOutNo==null) sOldPutOutNo ="";
 		if(sChangeSerialNo==null)sChangeSerialNo ="";
+		// Optional: days requested for this change; blank means the product's ahead days apply.
+		String sAheadDays = (String) getAttribute("AheadDays");//指定提前还款天数
+		if(sAheadDays==null) sAheadDays ="";
+		sAheadDays = sAheadDays.trim();
 		int Ahead = 30;//默认提前还款日期
 		
 		String sBusinessDate = SystemConfig.getBusinessDate(Sqlca.conn);//获取系统业务日期
@@ -77,8 +82,15 @@
 					e.printStackTrace();
 				}
 				
+				// Requested days replace the product value. A non-numeric or negative request throws,
+				// so the whole change fails instead of using a date nobody asked for.
+				if(!"".equals(sAheadDays)){
+					Ahead=Integer.parseInt(sAheadDays);
+					if(Ahead<0) throw new IllegalArgumentException("AheadDays must not be negative: "+sAheadDays);
+				}
+				
 				// The change date is the business date moved forward by Ahead days, 30 unless the
-				// product defines otherwise.
+				// request or the product defines otherwise.
 				String sChangeDate=DateTools.getRelativeDate(sBusinessDate,"D",Ahead);
 				
 				//如果提前还款日大于等于到期日，则将提前还款日期置为到期日前一天
